Tapping a story in a grid that also holds profile entries opens nothing on the first tap, because the whole list is assumed to be stories. Let stories open from such mixed grids, starting at the tapped story and leaving the profile entries out.

The click branch for StoryController already accepts two item types: an Order opens stories, an OrderItem2 opens a profile. The code that prepares the story array does not share that view. It allocates one slot per adapter item and casts every entry to Order, so a single OrderItem2 anywhere in the list throws before any story opens. The array is also assigned before the loop runs, so a second tap finds it non-null, skips the build and passes on an array that was never completely filled.

Take a list of story A, profile P, story B, and a tap on B at position 2. Today the first tap allocates three slots, throws on P and opens nothing; the second tap calls openStories with the unfinished three-slot array and index 2. What I want is an array of A and B with index 1. For a list of three stories and a tap at position 2, the array keeps three entries and the index stays 2, so story-only grids behave as they do now.

Skipping the other entries in the loop is not enough by itself. The array would keep empty slots at the end, and the clicked position would no longer match the story's place in it. Both the size and the starting index are the same question, how many stories come before a given position, so one small counting helper answers both. I prefer that to searching the array for the tapped item, which would depend on how Order defines equality and could pick the wrong one of two equal posts.

Counting over the adapter's items relies on getItem(n) following the same order as that array, which the present use of the raw position probably already assumes. A test should pin down a profile entry before, between and after stories, a repeated tap on the same grid, a tap on the profile entry itself, and a story-only list.

@@ -55,6 +55,17 @@
         this.target = object;
     }
 
+    // counts the stories among the items before position end
+    private static int countStories(Object[] items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items[i] instanceof Order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         switch (this.kind) {
@@ -113,16 +124,18 @@
                             // id is the user's own. Otherwise they are credited to storyData.
                             Booking owner = sessionState.account.getId().equals(storyController.profileId)
                                     ? sessionState.account : storyController.storyData;
-                            // The story array is built on the first click, sized from the adapter
-                            // count at that moment, and cached on the controller. Later clicks
+                            // The story array is built on the first click, sized from the stories in
+                            // the adapter at that moment, and cached on the controller. Later clicks
                             // reuse it without rebuilding.
                             if (storyController.storyPosts == null) {
-                                storyController.storyPosts = new Order[storyController.adapter.getCount()];
                                 Object[] items = storyController.adapter.items;
+                                storyController.storyPosts = new Order[countStories(items, items.length)];
                                 int index = 0;
-                                // Every adapter item is cast to Order. If the list holds another
-                                // type, this throws and is reported before any story opens.
+                                // Items of another type, such as profiles, are left out.
                                 for (Object entry : items) {
+                                    if (!(entry instanceof Order)) {
+                                        continue;
+                                    }
                                     Order order = (Order) entry;
                                     // Each post receives a BookingSummary of the chosen owner as
                                     // its address.
@@ -137,9 +150,10 @@
                                 task.listName = "videoShorts";
                                 ProfileSearchTask.instance = task;
                             }
-                            // The clicked position is the starting index in the story array, which
-                            // works because the array was filled in adapter order.
-                            ProfileSearchTask.instance.openStories(storyController.storyPosts, n, true);
+                            // The starting index is the number of stories before the clicked one,
+                            // which works because the array was filled in adapter order.
+                            int storyIndex = countStories(storyController.adapter.items, n);
+                            ProfileSearchTask.instance.openStories(storyController.storyPosts, storyIndex, true);
                         } else if (object instanceof OrderItem2) {
                             OrderItem2 orderItem = (OrderItem2) object;
                             Intent intent = new Intent(storyController.activity, ProfileActivity.class);
